Each alarm picks its message completely at random, every time. With a short list, the same line often appears on several alarms in a row while other lines may not show up for a long while. This makes the reminders feel broken and repetitive. Each alarm should instead work through the whole list in random order before any message comes back, and the same message should not appear twice in a row. If the message list in preferences changes, the rotation should start over with the new list. Lists with a single entry should keep working as they do now.

Today the receiver splits the stored string on "|" and calls rand.nextInt(toasts_list.length) with a fresh Random on every broadcast. Each draw is therefore independent and uniform. Nothing records what was shown before, so repeats are as likely as anything else. With three entries, the chance that the next alarm repeats the one just shown is one in three. Over a few alarms a user will often see the same line several times before seeing another. The header comment even promises "one random message", and that is the whole problem: there is no memory between broadcasts.

The fix is the classic shuffle-bag. For each alarm id I keep the indices that have not been shown yet. On each broadcast I draw one of those at random and remove it. When the bag is empty I refill it with every index. Every entry then appears exactly once per cycle, in random order. The receiver has no state of its own, since a new instance handles every broadcast, so the bag has to live somewhere persistent. The SharedPreferences object is already open here, which makes it the natural place. I store the bag under a new key that ends in the notId, as a comma-separated list of indices. The existing message key is only read and never written, so the stored list format is untouched.

Keying by notId fits the file's own design. The header says alarms with different ids stack. Each id is effectively its own reminder, so each gets its own rotation, and two alarms firing close together do not steal entries from each other's cycle. A missing notId becomes -1, as the existing comment notes, and those alarms simply share the "-1" bag.

Indices are only meaningful for the list they came from. If the stored list is edited between alarms, a saved "0,2" could point at different messages or past the end of the array. So next to the bag I save the exact toasts string it was built from. When the current string differs, the saved bag is ignored and a fresh one is built. I also skip any saved value outside 0 to count minus 1, or one that does not parse, so a damaged entry cannot cause an out-of-bounds read. Hashing the string would be shorter, but a plain string comparison cannot collide and costs little.

A plain shuffle-bag can still repeat across a cycle boundary: the last entry of one cycle can come out first in the next. To stop that, I also remember the last index shown. When the draw lands on it and more than one candidate remains, I move to the neighbouring position in the bag. The last index can only still be in the bag right after a refill, so this check matters only at that moment. It is guarded by remaining.size() > 1, so a one-entry list still returns index 0 every time, as it does now.

I put all this in a private static helper, which keeps onReceive readable. The call site replaces the single nextInt line, and the comment "The index is uniform over the entries" is no longer true, so I replace it. The class header also changes from "one random message" to describe the rotation. The new keys become private constants. The helper needs ArrayList and List, which are added as imports. A subtle Java point: remaining.remove(pos) with an int argument uses the remove-at-position overload and returns the Integer stored there. That is exactly what I want, and it unboxes into the returned index.

Writes use apply(). onReceive runs on the main thread, and apply updates the in-memory preferences at once, so a second broadcast that follows right away already sees the shortened bag. One case stays as it is: a stored string made only of separators, such as "|", splits to an empty array. Today rand.nextInt(0) throws on that. Under the new lines the refill loop adds nothing and nextInt(0) throws in the same way, so that behaviour does not change.

An example with toasts "Hi/Title|Bye/Later|Yo" and notId 5. Today, three alarms could show "Bye" three times. Under the new lines, the first alarm finds no matching saved source, refills the bag to 0, 1, 2 and draws, say, position 1. It shows "Bye" with heading "Later", then stores "0,2", the source string and last index 1. The second alarm draws from 0 and 2, and the third takes the last one left, so all three messages appear. The fourth refills; if it lands on the index shown third, it moves to a neighbour instead. If the list is edited to "Hi/Title|Yo" before the fourth alarm, the source no longer matches. The old bag and last index are discarded and a new cycle over two entries begins.

Tests should pin down several points. Over count consecutive broadcasts with one notId, every index appears exactly once. No two consecutive broadcasts share an index when the list has more than one entry. A single-entry list always yields index 0. Changing the stored string resets the cycle. A saved bag holding an out-of-range or non-numeric value is filtered rather than crashing. Different notIds keep independent bags.

@@ -1,6 +1,8 @@
 /*
- * Posts a local notification each time an alarm broadcast arrives, showing one random message from
- * a list kept in shared preferences. The sender supplies the notification id in the "notId" extra.
+ * Posts a local notification each time an alarm broadcast arrives, showing one message from a list
+ * kept in shared preferences. Each alarm id works through the whole list in random order before any
+ * message repeats, and never shows the same message twice in a row when there is a choice.
+ * The sender supplies the notification id in the "notId" extra.
  * Alarms with different ids therefore stack, while repeats of one id replace each other. The
  * channel setup matches FirebaseNotificationService, and a tap always opens LauncherActivity.
  */
@@ -21,9 +23,17 @@
 import com.jalveno.launcher.LauncherActivity;
 import com.jalveno.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TimeAlarm extends BroadcastReceiver {
+
+    // Per-alarm keys, suffixed with the notId: indices still to show, the list they belong to,
+    // and the index shown last.
+    private static final String DECK_KEY = "timeAlarmDeck_";
+    private static final String DECK_SOURCE_KEY = "timeAlarmDeckSource_";
+    private static final String DECK_LAST_KEY = "timeAlarmDeckLast_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +48,9 @@
         // gives two candidates. An entry without a "/", such as the default, has no heading.
         String[] toasts_list = toasts.split("\\|");
         Random rand = new Random();
-        // The index is uniform over the entries, from 0 to length minus 1.
-        int index = rand.nextInt(toasts_list.length);
+        // Entries are drawn without repeats: each alarm id shows every entry once, in random order,
+        // before the cycle starts again.
+        int index = drawIndex(prefs, notId, toasts, toasts_list.length, rand);
         String random_toast = toasts_list[index];
         // Parts after a second "/" are ignored. For "A/B/C" the message is A and the heading is B.
         String[] parts = random_toast.split("/");
@@ -84,4 +95,46 @@
 
 
     }
+
+    private static int drawIndex(SharedPreferences prefs, int notId, String toasts, int count, Random rand) {
+        String deckKey = DECK_KEY + notId;
+        String sourceKey = DECK_SOURCE_KEY + notId;
+        String lastKey = DECK_LAST_KEY + notId;
+        List<Integer> remaining = new ArrayList<>();
+        int last = -1;
+        // A deck saved for a different list no longer matches these indices, so it is dropped.
+        if (toasts.equals(prefs.getString(sourceKey, null))) {
+            last = prefs.getInt(lastKey, -1);
+            for (String part : prefs.getString(deckKey, "").split(",")) {
+                if (part.isEmpty()) continue;
+                try {
+                    int value = Integer.parseInt(part);
+                    if (value >= 0 && value < count) remaining.add(value);
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the deck refills once it runs out.
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < count; i++) remaining.add(i);
+        }
+        int pos = rand.nextInt(remaining.size());
+        // Only right after a refill can the last shown index still be in the deck.
+        if (remaining.size() > 1 && remaining.get(pos) == last) {
+            pos = (pos + 1) % remaining.size();
+        }
+        int index = remaining.remove(pos);
+
+        StringBuilder deck = new StringBuilder();
+        for (Integer value : remaining) {
+            if (deck.length() > 0) deck.append(',');
+            deck.append(value);
+        }
+        prefs.edit()
+                .putString(deckKey, deck.toString())
+                .putString(sourceKey, toasts)
+                .putInt(lastKey, index)
+                .apply();
+        return index;
+    }
 }
